The frame-rate reading behind getFrameScale comes from a single frame's millisecond gap, so it jumps around. Integer millisecond timing makes a steady game flip between values such as 60 and 58, and one slow frame can triple the multiplier for that frame. Animation speed and agent timing are tied to this value, so the jitter shows on screen. I want an opt-in way to report a rate averaged over a chosen number of recent frames. The default must keep today's per-frame behaviour exactly, and the slow setup frames must not count.

Right now render() works out currentFps from one gap between calls: elapsed milliseconds since lastFrameTime, turned into 1/elapsed*1000 and cast to int. A non-positive result falls back to 60, and anything above targetFps is cut down to targetFps. getFrameScale then returns 60 divided by that value. I know StageAgent passes getFrameScale() into setDeltaTime and Plant uses it (times two) as a spine speed multiplier, so every wobble in currentFps turns straight into a wobble in movement and animation speed.

The wobble is built in. The clock has millisecond resolution and a 60 Hz frame is about 16.7 ms, so real frames show up as 16 or 17 ms. 16 ms gives 62, which is clamped to 60 (scale 1.0). 17 ms gives 58 (scale about 1.034). A steady game therefore alternates between two multipliers. A single 50 ms hitch gives 20 fps and a scale of 3.0 for that frame, which makes agents jump. Nothing in the class lets a caller trade that exactness for a steadier value.

I want an option, off by default, that averages the clamped per-frame values over a window of recent frames. It will be a public int, fpsSmoothingFrames, defaulting to 1, next to currentFps and targetFps. That matches how this class exposes its other settings: frameInterval, renderPasses and targetFps are all plain public fields. Next to it go a small int ring buffer plus a count and a write index. I will also update the currentFps documentation to say it may be an average.

I average the values after the existing fallback and clamp, not the raw elapsed times. The raw path can produce huge numbers: a 0 ms gap casts Infinity to Integer.MAX_VALUE, and adding a few of those into an int sum would overflow. Using the clamped values also means the 60 fallback for a gap of more than a second goes into the window as 60, the same thing a caller sees today. Every stored sample then lies between 1 and targetFps, so the average does too. The existing getFrameScale promise that the result is never below 1 with a target of 60 still holds.

A private helper, smoothFps, does the work. It runs right after the existing clamp in render(). It returns its input unchanged when the window is 1, so the default path reports exactly what it does today. Otherwise it writes the sample at the index, moves the index on modulo the window, raises the count until the window is full, and returns the integer average of the filled samples. Until the window fills, it averages only what it has, so the first frames are not pulled toward zero by empty slots. Truncating the division keeps the result an int like currentFps always was.

With fpsSmoothingFrames at 4 and the 16/17 ms alternation, the samples are 60, 58, 60, 58. The sum is 236, and 236/4 gives 59, so getFrameScale settles at about 1.017 instead of flipping between 1.0 and 1.034. With the same window and three 60s followed by a 50 ms frame, the samples are 60, 60, 60, 20. That is 200/4, or 50, for a scale of 1.2 instead of 3.0. Under the present lines those same inputs give 1.0/1.034 alternating and 3.0 on the hitch.

The cost is that a smoothed scale no longer exactly makes up for the real length of a slow frame. After a hitch, objects run slightly behind for a few frames instead of catching up at once. That is the reason the option is opt-in and the default stays at 1.

I need to handle the window changing. Anyone can assign the public field at any time, so I won't rely on a setter. smoothFps compares the buffer length to the requested window and rebuilds the buffer, clearing count and index, when they differ. Values below 1 go through Math.max(1, ...), so 0 or a negative value just means no smoothing. When the window is 1, the helper also clears the count and index. Going from 4 down to 1 and back to 4 then starts fresh instead of mixing in samples from the earlier run, which matches the field's comment that a new value starts the average over. A resetFpsSamples method holds the clearing so the other places can share it.

targetFps is also public and can be lowered while old samples sit in the buffer. A sample stored under a target of 60 could then push the average above a new target of 30. To keep the "clamped to targetFps" statement true, each sample is capped at the current targetFps while it is summed.

Startup needs care. The fps work in render() runs before advanceStartupStep, so startup frames feed the buffer like any other frame. Step 3 runs initializeGame inside one frame, so the next gap is probably long, and the resulting low or fallback value would sit in the window for the first real frames. Case 5 is the last skipped frame, so I clear the samples there. The window then begins with the frame that follows that step's resize call. create() also clears them, next to its existing reset of lastFrameTime, currentFps and targetFps, so a fresh lifecycle starts empty. I am deliberately not clearing on resume(). The first frame after a pause carries the pause gap, and with an empty window that single sample would be the whole average. Left in a full window, it is diluted by the earlier samples.

The getFrameScale comment gains a sentence saying that with smoothing on it follows the averaged rate. Its formula and the comments on the raw calculation in render() stay accurate, because the raw value is still computed the same way before it reaches the helper. Nothing else in the class reads currentFps, so the update, draw and task-drain parts of render() are untouched.

A test should pin down four things. First, with the default window, a sequence of gaps gives exactly the values the present code gives. Second, with a window of 4, the 60, 58, 60, 58 case reports 59, and the hitch case reports 50. Third, a partial window averages only the filled entries: 60 then 20 gives 40. Fourth, lowering targetFps to 30 after filling with 60s reports 30 on the next frame, and changing fpsSmoothingFrames discards earlier samples.

@@ -103,11 +103,21 @@
     public static boolean unusedFlag;
     public long lastFrameTime = 0;
     /**
-     * Frames per second measured from the gap between render() calls, clamped to targetFps;
-     * getFrameScale derives its multiplier from it.
+     * Frames per second measured from the gap between render() calls, clamped to targetFps and,
+     * when fpsSmoothingFrames is above 1, averaged over that many recent frames; getFrameScale
+     * derives its multiplier from it.
      */
     public int currentFps = 60;
     public int targetFps = 60;
+    /**
+     * How many recent frames are averaged into currentFps. 1, the default, reports each frame's
+     * own rate as before; values below 1 count as 1. A new value takes effect on the next frame
+     * and starts the average over.
+     */
+    public int fpsSmoothingFrames = 1;
+    public int[] fpsSamples = new int[1];
+    public int fpsSampleCount = 0;
+    public int fpsSampleIndex = 0;
 
     //SHADER PRECISION
     public shaderPrecsions precision = shaderPrecsions.mediump;
@@ -209,6 +219,9 @@
                 // Steps to 6, so this is the last skipped frame and every later call reaches the
                 // default false.
                 startupStep++;
+                // Startup frames, including the long initializeGame frame, are dropped from the fps
+                // average so the first real frames are not dragged down by them.
+                resetFpsSamples();
                 // Runs resize() once with the reported width and height so the viewports and offsets
                 // are set before the first real frame.
                 resize(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
@@ -252,6 +265,9 @@
         if (currentFps > targetFps) {
             currentFps = targetFps;
         }
+        // With a smoothing window above 1, the clamped value joins the recent samples and their
+        // average is reported instead; every sample is capped at targetFps, so the average is too.
+        currentFps = smoothFps(currentFps);
         // Startup frames return before the update, the draw, the preference flush and the task
         // drain, so posted tasks wait until startup ends.
         if (advanceStartupStep()) {
@@ -388,7 +404,9 @@
 
     /**
      * Returns 60/fps as a per-frame multiplier: 30 fps gives 2.0 and 60 fps gives 1.0. Because
-     * currentFps is capped at targetFps, with a target of 60 the result is never below 1.
+     * currentFps is capped at targetFps, with a target of 60 the result is never below 1. With
+     * fpsSmoothingFrames above 1 it follows the averaged rate, so one slow frame moves it only a
+     * little.
      */
     public float getFrameScale() {
         float fps = currentFps;
@@ -401,6 +419,37 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Forgets the frames gathered for the fps average; the next frame starts a new window.
+     */
+    public void resetFpsSamples() {
+        fpsSampleCount = 0;
+        fpsSampleIndex = 0;
+    }
+
+    private int smoothFps(int frameFps) {
+        int window = Math.max(1, fpsSmoothingFrames);
+        if (window == 1) {
+            resetFpsSamples();
+            return frameFps;
+        }
+        if (fpsSamples.length != window) {
+            fpsSamples = new int[window];
+            resetFpsSamples();
+        }
+        fpsSamples[fpsSampleIndex] = frameFps;
+        fpsSampleIndex = (fpsSampleIndex + 1) % window;
+        if (fpsSampleCount < window) {
+            fpsSampleCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < fpsSampleCount; i++) {
+            // Samples taken under a higher earlier targetFps are capped at the current one.
+            sum += Math.min(fpsSamples[i], targetFps);
+        }
+        return sum / fpsSampleCount;
     }
 
     @Override
@@ -411,6 +460,7 @@
         lastFrameTime = 0;
         currentFps = 60;
         targetFps = 60;
+        resetFpsSamples();
     }
 
     @Override
